When a caller asks for the security screen to be inflated straight into a parent, the new view is attached before its child views are checked. If a required view is missing or the root has the wrong type, the exception escapes but the broken view stays inside the parent. A failed inflate should leave the parent exactly as it was, and only a fully bound view should ever be attached.

Today inflate has three steps. It inflates fragment_security with attachToRoot set to false, calls parent.addView(root) when attachToParent is true, and then returns bind(root). The method's own comment says so: the view is added before bind runs, so if bind throws, the root is already inside parent. bind can throw in several ways. It throws a NullPointerException from missingId at the first absent id. It throws a ClassCastException when a child has the wrong type, or when the final cast of the root to LinearLayout fails. In each case the caller gets an exception and no binding, while the parent now holds an orphan view that nothing references and nothing will remove. A container that catches the failure and tries again would collect duplicate, half-broken subtrees.

The cause is ordering alone. bind only reads the tree through ViewBindings.findChildViewById and the root cast. Neither needs the root to be attached, because the lookups walk the inflated subtree itself. So the fix is to run bind on the detached root, keep the result, and only then call addView when attachToParent is true. I prefer this to catching the exception and calling removeView in a handler. That would attach and detach a view for nothing, could fire layout and hierarchy callbacks in the parent, and would need a try block that the rest of the file's plain style avoids. Passing attachToRoot true to the inflater is also wrong here, because then inflate returns the parent rather than the layout root, and bind would look in the wrong place.

Take a layout without tv88 and a call with attachToParent true. Today the parent's child count rises by one, and then the call fails with "Missing required view with ID: xyz.garvira.vxm:id/tv88". After the reorder the same exception with the same message comes out, but the parent's child count is unchanged. A root that is not a LinearLayout behaves the same way: the ClassCastException stays, and the parent stays untouched. With attachToParent false, which is how the settings fragment calls it, nothing observable changes. The same binding is returned and no addView happens.

One edge moves slightly. With attachToParent true and a null parent, addView still throws NullPointerException, but now only after the full binding has been built rather than before any lookup. Since the binding is never returned in that case, the caller sees the same exception type. The javadoc on inflate has to describe the new order and this timing. The class header comment also says inflate adds the view to a parent and then hands it to bind, which becomes false and needs rewording.

A test should inflate into a real ViewGroup with a layout missing one id and attachToParent true. It should assert that the NullPointerException names that id and that the parent's child count does not change. A second case should pin that a successful call with attachToParent true leaves exactly one child, getRoot().

@@ -1,7 +1,8 @@
 /*
  * Binds the fragment_security layout, whose root is a LinearLayout, to twenty-two child views: two
  * RadioGroups, eight RadioButtons, five SwitchCompat toggles and seven TextViews. inflate creates
- * the view tree from the layout resource, optionally adds it to a parent, and hands it to bind.
+ * the view tree from the layout resource, hands it to bind, and only after a successful bind
+ * optionally adds it to a parent.
  * bind looks each id up once, in a fixed order that differs from the field order, and throws a
  * NullPointerException from missingId at the first id with no view. The result exposes every child
  * as a public final field and the root through getRoot.
@@ -221,14 +222,16 @@
 
     /**
      * Passes false to the inflater so the new root gets layout params from parent without being
-     * attached, and attaching is done by addView only when attachToParent is true. With
-     * attachToParent true, parent must be non-null or addView throws NullPointerException. The
-     * view is added before bind runs, so if bind throws the root is already inside parent.
+     * attached. bind runs on the detached root first, and attaching is done by addView only when
+     * attachToParent is true and bind has succeeded, so if bind throws, parent is left untouched.
+     * With attachToParent true, parent must be non-null or addView throws NullPointerException
+     * once the binding has been built.
      */
     public static SecurityBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(xyz.garvira.vxm.R.layout.fragment_security, parent, false);
+        SecurityBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     public LinearLayout getRoot() { return root; }
